Loading the rating reasons is harder to follow than it needs to be. The private reason list is wrapped in observable state but only ever read as a plain value, and the names are rebuilt in a loop that checks again for nulls already filtered out. Simplify this, keeping the reasons, names and submitted reason id as they are.

reasonsLiveData is private, so nothing outside the class can observe it, and it is used only through its value: getReasons writes it and reads it back with !!, and executeRate looks up the chosen reason with a safe call. It is a plain field dressed as LiveData. The rest of the loading code adds noise of its own: one very long conditional picks the use case and is wrapped in parentheses so that the filter applies to both outcomes, and then a loop fills an ArrayList through a null check that can never skip anything, because the filter has just dropped every reason without a name.

I want to hold the loaded reasons in a nullable private property and build both results from one local filtered list. The property stays nullable, not an empty list, because executeRate relies on the safe call: with reasonId 3 and nothing loaded, the present line gives a null rateReasonId, and so does the new one, whereas an empty list would make get(2) throw. Choosing the use case reads better as a when on fragmentType, with both worker types sharing a branch and everything else falling to the supervisor reasons, as the conditional does today. reasonsNameLiveData stays LiveData, since it is public and the screen probably observes it.

Take loaded reasons named "Late", null and "Rude". Today the filter keeps two reasons, the loop adds two names, and reasonId 2 resolves to index 1, the "Rude" entry. With the new lines namedReasons holds the same two entries, map yields "Late" and "Rude" in the same order, and reasonId 2 still picks the same rateReasonId. An empty response still gives an empty names list. If a use case throws, neither the reasons nor the names are assigned, exactly as now.

The bottom sheet calls getReasons and executeRate, and the binding passes a position to setReasonId; none of those signatures change. A test should pin the alignment of names with reasons when a null name sits in the middle, the null reason id when a rating is sent before anything has loaded, and which use case each worker type and a supervisor type reaches. The comment about matching indexes stays, reworded because there is no longer a loop.

@@ -34,7 +34,7 @@
      * reasons.
      */
     val reasonId = MutableLiveData<Int>(0)
-    private val reasonsLiveData = MutableLiveData<List<WorkerRateReasonResponse>>()
+    private var reasons: List<WorkerRateReasonResponse>? = null
     val reasonsNameLiveData = MutableLiveData<List<String?>>()
     /**
      * A rating of 0 makes executeRate return without sending anything.
@@ -58,7 +58,7 @@
                 val rateReasonId = if (reasonId.value == -1 || reasonId.value == 0) {
                     null
                 } else {
-                    reasonsLiveData.value?.get(reasonId.value!! - 1)?.rateReasonId
+                    reasons?.get(reasonId.value!! - 1)?.rateReasonId
                 }
                 // Worker types fill only the resource fields and supervisor types fill only the
                 // supervisor fields. Both send the same visit id and flags.
@@ -108,17 +108,17 @@
             // The two worker types load worker reasons, and every other fragmentType loads
             // supervisor reasons. Dropping null names here keeps this list aligned with the names
             // list.
-            reasonsLiveData.value = (if (fragmentType == VisitRateType.RAHA_WORKER.id || fragmentType == VisitRateType.MUNASABAT_WORKER.id) getWorkerRateReasonUseCase.execute(
-                BaseUseCase.None(),
-            ) else getSupervisorRateReasonUseCase.execute(BaseUseCase.None())).filter { it.name != null }
+            val loadedReasons = when (fragmentType) {
+                VisitRateType.RAHA_WORKER.id,
+                VisitRateType.MUNASABAT_WORKER.id -> getWorkerRateReasonUseCase.execute(BaseUseCase.None())
 
-            val names = ArrayList<String?>()
-            // Nulls are already filtered out, so each reason adds exactly one name and the indexes
-            // match.
-            for (item in reasonsLiveData.value!!) {
-                item.name?.let { names.add(it) }
+                else -> getSupervisorRateReasonUseCase.execute(BaseUseCase.None())
             }
-            reasonsNameLiveData.value = names
+            val namedReasons = loadedReasons.filter { it.name != null }
+
+            reasons = namedReasons
+            // Each remaining reason gives exactly one name, so the indexes match.
+            reasonsNameLiveData.value = namedReasons.map { it.name }
 
             hideProgress()
         }
